The businessmen installment tests only ever pay the Alexandria service (463). Dakahlia (464) is inquired, refused and checked for a low balance, but it is never paid. So nothing shows that a 464 payment is charged, recorded under 464 rather than 463, or titled Dakahlia on the pay screen. The over-balance case also never checks that the balance was left alone. Please cover a full Dakahlia payment the same way Alexandria is covered, and make the low-balance case prove nothing was charged. The charge checks should be shared, not copied.

Today the class has two tests. installmentIsInquiredPaidAndShared launches the inquiry for 463 and saves it as a favourite. It inquires C-4630058, checks amount, client name and the Alexandria title, and reads the total off the screen. Then it pays, shares the receipt and checks three things. The server balance must be the starting balance minus that total, and the last transaction must carry service id 463 and account C-4630058. Last, it answers the chooser and follows the back button to the inquiry. inquiryWithoutCodeOrBillAndOverBalance launches 464 and walks the refusals: an empty code, the "No Due Invoices" reply for D-464000, and a 30.00 balance that hides the pay button for D-464001.

The gap is that 464 never reaches the payment path. The service helper's comment says every id other than 463 gets Dakahlia and that the pay screen shows it in its toolbar. No assertion backs that up. The charge and transaction checks run only for 463. A screen that hard-coded 463 as the service id, or always showed Alexandria, would pass every test here. The Dakahlia branch exists precisely to catch that kind of mix-up.

The over-balance case has a smaller weakness. It asserts that the pay button is GONE, and that is all. Hiding the button is the visible half of the rule. The half the server cares about is that nothing was taken. If opening the pay screen, or the earlier "No Due Invoices" inquiry, touched the balance, the test would not notice.

I want a third test that pays D-464001 under 464. That code is the natural choice: the over-balance case already shows the stub returns a bill for it, so the pay screen opens. It starts like the Alexandria test. It launches service("464"), saves the favourite, waits for the addFav toast and checks the favourites map has the key 464. The favourite is keyed by service id, so this shows the inquiry passes the id it was launched with, not a fixed one.

After following to the pay screen, the new test checks four things. The toolbar must read Dakahlia. The client name must read "Customer D-464001", which probably follows the same stub format that gives "Customer C-4630058" for the Alexandria code. The pay button must be VISIBLE. That last check matters: the test relies on the signed-in starting balance covering this bill. The Alexandria test pays 158.00 plus a fee from the same starting balance, so it probably does. Asserting VISIBLE makes that assumption explicit, and a failure points at the balance instead of at a confusing null later on.

I do not assert the Dakahlia amount, because nothing in this class states what the stub bills for D-464001. The total is read off the screen, just as for Alexandria. The balance check then holds for whatever amount and fee the server chose.

The charge checks are the part I do not want to copy. The Alexandria test reads the total, clicks pay, calls BillScreens.shareReceipt with the code, and asserts balance and last transaction with the literals 463 and C-4630058. I move exactly that sequence into a private helper, payAndShare. It takes the pay screen, the service id and the client code, and returns the chooser intent. It compares against the balance field, which the comment above the fields says keeps the starting amount that later charges are measured from. That stays true in both paying tests, because neither sets the balance. The Alexandria test then makes one call to payAndShare with 463 and C-4630058. Its later lines still use chooser as before, so the receiveResult and back-button checks are unchanged.

I considered a bigger shared helper that would also do the inquiry and follow to the pay screen. The two paying tests check different things between those steps, though. Alexandria asserts the 158.00 amount and Dakahlia asserts VISIBLE. A helper that swallowed those steps would either need flags or hide assertions. Splitting at the pay click keeps each test's own checks in its own body and shares only the part that is truly the same.

For the chooser answer in the new test, I use Activity.RESULT_OK and expect Home as the next started activity. The existing comment says that answering with RESULT_CANCELED "still" sends the pay screen to Home. That wording implies a completed share does too. Covering the other result code means both outcomes of the share sheet are pinned, one per test. This needs android.app.Activity imported. I prefer the named constant to a bare -1, and the existing comment already explains why the Alexandria test's 0 means RESULT_CANCELED. The new test then clicks back and launches the resulting intent, expecting serviceID 464. That matches the 463 check, so the id is shown to survive the round trip for both services.

Here is what D-464001 gives under each version. Today, in the over-balance case, the balance is set to 30.00 and the pay screen opens with its button GONE. There is no further check, and no test ever pays this code. In the new version, the over-balance case also asserts that state.balance(agent.id) equals 30.00 after the pay screen opens. I build the expected value from the same string used in setBalance, so the BigDecimal scale matches. In the new paying test, the same code at the starting balance yields a visible button. After paying, the balance equals the starting balance minus the displayed total, and the last transaction reads 464 and D-464001.

For C-4630058 the outcome is unchanged. The helper makes the same three assertions with the same values, in the same order, after the same shareReceipt call. It only takes the literals as arguments.

There is one edge worth noting in the helper. shareReceipt and click may throw checked exceptions, since the test methods already declare throws Exception. The helper declares the same, so the call sites compile unchanged. lastTransaction is read twice, exactly as before, and I do not cache it, so behaviour matches the current lines.

Several comments need mending so they stay true. The file header says the second test covers refusals and low balance, so it now also describes a third test that pays Dakahlia and checks the charge under 464. The one-line javadoc of the over-balance test now says that nothing is charged. The comment above the Alexandria payment no longer describes reading the total locally, since the helper does that. It now says the helper checks the charge against the shown total, and that the returned chooser is answered further down. The service helper's comment still holds, but "464 here" now covers two tests, so I reword it to point at where the Dakahlia toolbar is checked.

Nothing outside this class changes. BillScreens, TestSupport, SignedInAgent, FavoriteEndpoints and StubState are called exactly as they already are. The new test is one more JUnit method under the same Robolectric runner and rule.

@@ -3,10 +3,13 @@
  * signed-in rule. The inquiry screen is launched with a service id, a client code is inquired, and
  * the pay screen that follows is checked and paid. The server's balance and last transaction are
  * then compared with what the screen showed. The second test covers the inquiry's refusals and a
- * balance too low to pay.
+ * balance too low to pay, which must leave the balance untouched. The third pays a Dakahlia
+ * installment end to end, so the charge, the recorded transaction and the toolbar title are
+ * checked under 464 as well as 463.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.FinancialTransaction.BusinessMen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,16 +82,9 @@
         assertEquals("158.00", text(pay, R.id.amount));
         assertEquals("Customer C-4630058", text(pay, R.id.clientName));
         assertEquals("Alexandria", text(pay, R.id.titleToolbar));
-        // The total is read off the screen rather than computed, so the balance check below holds
-        // whatever fee the server added to the 158.00 amount.
-        BigDecimal total = new BigDecimal(text(pay, R.id.total));
-        click(pay, R.id.pay);
-
-        // Returns the share chooser intent that is answered further down.
-        Intent chooser = BillScreens.shareReceipt(pay, "C-4630058");
-        assertEquals(balance.subtract(total), state.balance(agent.id));
-        assertEquals("463", signedIn.lastTransaction().serviceId);
-        assertEquals("C-4630058", signedIn.lastTransaction().account);
+        // Pays, shares the receipt and checks the charge against the total shown, whatever fee
+        // the server added to the 158.00 amount; the chooser it returns is answered further down.
+        Intent chooser = payAndShare(pay, "463", "C-4630058");
 
         // Answering the chooser with result code 0, the value of RESULT_CANCELED, still sends the
         // pay screen on to Home.
@@ -102,7 +98,10 @@
         assertEquals("463", launch(BusinessMenInquiry.class, back).serviceID);
     }
 
-    /** An empty code asks for it; a code with no bill gets the server's message; over the balance there is no pay button. */
+    /**
+     * An empty code asks for it; a code with no bill gets the server's message; over the balance
+     * there is no pay button and nothing is charged.
+     */
     @Test
     public void inquiryWithoutCodeOrBillAndOverBalance() throws Exception {
         BusinessMenInquiry inquiry = launch(BusinessMenInquiry.class, service("464"));
@@ -124,11 +123,59 @@
         click(inquiry, R.id.enquiry);
         BusinessMenPay pay = follow(BusinessMenPay.class, next(inquiry));
         assertEquals(View.GONE, pay.findViewById(R.id.pay).getVisibility());
+        // Neither the refused inquiry nor opening the pay screen may touch the balance.
+        assertEquals(new BigDecimal("30.00"), state.balance(agent.id));
     }
 
     /**
-     * Only 463 maps to Alexandria; every other id, 464 here, gets Dakahlia, which the pay screen
-     * shows in its toolbar.
+     * K2: Dakahlia installment: favourite saved under 464, paid, charged and recorded under 464,
+     * a completed share sends the pay screen to Home, and back reopens the 464 inquiry.
+     */
+    @Test
+    public void dakahliaInstallmentIsPaidUnderItsOwnService() throws Exception {
+        BusinessMenInquiry inquiry = launch(BusinessMenInquiry.class, service("464"));
+        click(inquiry, R.id.addFav);
+        TestSupport.waitUntil(() -> context.getString(R.string.addFav).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(FavoriteEndpoints.favorites(state, agent.id).containsKey("464"));
+
+        type(inquiry, R.id.clientCode, "D-464001");
+        click(inquiry, R.id.enquiry);
+        BusinessMenPay pay = follow(BusinessMenPay.class, next(inquiry));
+        assertEquals("Dakahlia", text(pay, R.id.titleToolbar));
+        assertEquals("Customer D-464001", text(pay, R.id.clientName));
+        // At the starting balance this bill is payable, unlike at 30.00 in the test above.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay).getVisibility());
+        Intent chooser = payAndShare(pay, "464", "D-464001");
+
+        // A completed share sends the pay screen on to Home, as a cancelled one does.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Home.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        click(pay, R.id.back);
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BusinessMenInquiry.class.getName(), back.getComponent().getClassName());
+        assertEquals("464", launch(BusinessMenInquiry.class, back).serviceID);
+    }
+
+    /**
+     * Reads the total off the pay screen, pays, shares the receipt for the code and checks that the
+     * server charged exactly that total from the starting balance and recorded the payment under
+     * the service id and code. The total is read rather than computed, so the check holds whatever
+     * fee the server added. Returns the share chooser intent for the caller to answer.
+     */
+    private Intent payAndShare(BusinessMenPay pay, String serviceId, String code) throws Exception {
+        BigDecimal total = new BigDecimal(text(pay, R.id.total));
+        click(pay, R.id.pay);
+
+        Intent chooser = BillScreens.shareReceipt(pay, code);
+        assertEquals(balance.subtract(total), state.balance(agent.id));
+        assertEquals(serviceId, signedIn.lastTransaction().serviceId);
+        assertEquals(code, signedIn.lastTransaction().account);
+        return chooser;
+    }
+
+    /**
+     * Only 463 maps to Alexandria; every other id, 464 in the last two tests, gets Dakahlia, which
+     * the pay screen shows in its toolbar as the Dakahlia payment test checks.
      */
     private Intent service(String serviceId) {
         return new Intent(context, BusinessMenInquiry.class).putExtra("ServiceID", serviceId)
